Entry animations on a view can pick up the easing of whatever animation last ran on that same view. A plain fade-in that follows a bounce overshoots, and one that follows a zoom-out accelerates, although neither step asks for it. Each animation type should always play with its own easing, whatever ran before, so that replays look the same every time.

The switch on entry.animation sets up each step through target.animate(). Android hands back the same ViewPropertyAnimator for a view on every such call, and that object keeps the interpolator it was last given. BOUNCE_SCALE_ZERO_TO_ONE sets an OvershootInterpolator, and SCALE_TO_TWO_AND_FADE_OUT and SCALE_TWO_TO_ONE set an AccelerateInterpolator. FADE_IN and SCALE_ZERO_TO_ONE set none, so they run with whatever is left over. Start delay and duration do not have this problem, because all five cases pass them each time.

Take a view that bounces and then gets FADE_IN. Halfway through the 400 ms, the leftover overshoot curve with its default tension yields 1.125, so the requested alpha is already past 1 when it ought to be 0.5. If SCALE_TO_TWO_AND_FADE_OUT ran first, the accelerating curve yields 0.25 at the same moment. With the easing chosen afresh for every step, both histories give 0.5. SCALE_ZERO_TO_ONE shows the fault more plainly: after a bounce it grows to about 1.13 and settles back, which is a second bounce nobody asked for.

I want to prepare the animator once before the switch, with delay, duration and a default easing, and let the three cases that want a special curve override it. Adding a setInterpolator call to just the two silent cases would also cure the symptom, but the next animation type that forgets the call would bring the fault back. The default has to be an explicit AccelerateDecelerateInterpolator. That is what the platform uses when no interpolator has ever been set, so a view whose first animation is a fade looks as it does today. Passing null is no way to get there, since the underlying ValueAnimator treats null as linear.

The start values stay exactly as each case sets them. FADE_IN touches only alpha and the bounce touches only scale, and two steps for one view may well be meant to combine, so I do not want one step to wipe the other's properties. Combining keeps working with a shared animator as well: start() launches the queued properties straight away with the interpolator held at that moment, so choosing another curve for the next step does not reach back into one already started. Fetching the animator before the start values are written is harmless, because nothing is queued until alpha, scaleX or scaleY is called on it.

A test should play a bounce and then FADE_IN on one view and check that alpha is 0.5 at the midpoint, then do the same with SCALE_TO_TWO_AND_FADE_OUT first and with SCALE_ZERO_TO_ONE second. It should also pin that the bounce still overshoots and that both zoom types still accelerate when they follow a plain fade. An endFrame of 3 should still wait 290 ms. The only difference anyone can notice is the curve of those two animation types on views that have already used another one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -237,46 +239,49 @@
                         // Worked example: endFrame 3 gives 200 + 30 * 3 = 290 ms before the 400 ms
                         // animation starts.
                         int delay = DURATION + (ELEMENT_ANIM_INTERVAL * entry.endFrame);
+                        // A view always returns the same animator, which keeps the interpolator of
+                        // its last animation. Set the platform default here, so that only the cases
+                        // that choose another one below differ from it.
+                        final ViewPropertyAnimator animator = target.animate().
+                            setStartDelay(delay).setDuration(400).
+                                setInterpolator(new AccelerateDecelerateInterpolator());
                         switch (entry.animation)
                         {
                             case FADE_IN:
                                 // Each case first sets the start values by hand, so an animation
                                 // replayed on a later layout starts again from the same point.
                                 target.setAlpha(0f);
-                                target.animate().alpha(1f).setStartDelay(delay).setDuration(400).start();
+                                animator.alpha(1f).start();
                                 break;
 
                             case BOUNCE_SCALE_ZERO_TO_ONE:
                                 target.setScaleX(0f);
                                 target.setScaleY(0f);
-                                target.animate().scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).
-                                    setStartDelay(delay).setDuration(400).start();
+                                animator.scaleX(1).scaleY(1).
+                                    setInterpolator(new OvershootInterpolator()).start();
                                 break;
 
                             case SCALE_ZERO_TO_ONE:
                                 target.setAlpha(0f);
                                 target.setScaleX(0f);
                                 target.setScaleY(0f);
-                                target.animate().scaleX(1).scaleY(1).alpha(1).
-                                    setStartDelay(delay).setDuration(400).start();
+                                animator.scaleX(1).scaleY(1).alpha(1).start();
                                 break;
 
                             case SCALE_TO_TWO_AND_FADE_OUT:
                                 target.setScaleX(1);
                                 target.setScaleY(1);
                                 target.setAlpha(1);
-                                target.animate().scaleX(2f).scaleY(2f).alpha(0f).
-                                    setInterpolator(new AccelerateInterpolator()).
-                                        setStartDelay(delay).setDuration(400).start();
+                                animator.scaleX(2f).scaleY(2f).alpha(0f).
+                                    setInterpolator(new AccelerateInterpolator()).start();
                                 break;
 
                             case SCALE_TWO_TO_ONE:
                                 target.setAlpha(1);
                                 target.setScaleX(2f);
                                 target.setScaleY(2f);
-                                target.animate().scaleX(1f).scaleY(1f).
-                                    setInterpolator(new AccelerateInterpolator()).
-                                        setStartDelay(delay).setDuration(400).start();
+                                animator.scaleX(1f).scaleY(1f).
+                                    setInterpolator(new AccelerateInterpolator()).start();
                                 break;
                         }
                     }
